When the device is switched off at the reading plan time and turned on later the same day, that day's reminder is silently lost: the boot broadcast sets the next alarm and nothing else. Someone who reads a daily plan misses a day without knowing it. On boot, if today's reminder time has passed and the reminder was not posted, post it then, once, as well as restoring the alarm. Do not catch up on earlier days, and stay silent if no reminder has ever been posted. Ordinary alarm reminders must behave as they do now.

The receiver splits incoming broadcasts in two. For a boot action it calls scheduleReadingPlanNotification and stops there; for anything else it calls showReadingPlanNotification and then schedules. The boot branch is right about the alarm, which does not survive a restart, but it assumes nothing was due while the device was off. If the stored time fell in that gap, no code ever notices, and the user next hears from the plan at the following alarm.

The cause is that the receiver keeps no memory of what it has posted. The hour and minutes say when a reminder ought to appear, but not whether it did. Posting whenever a boot happens after the stored time would be the cheap answer, and it would be wrong: with a 19:00 reminder shown on time, a restart at 21:00 would nag a second time. So I need one extra fact, the moment of the last successful post, and the comparison follows from it.

I store that moment in a small SharedPreferences file of its own. The file's present use of PreferenceStore is through getBoolean and getInt, and I would have to check what it offers for writing a long. More to the point, the settings belong to the user and this value is the receiver's own bookkeeping, so keeping it separate leaves the existing keys READING_PLAN_HOUR and READING_PLAN_MINUTES exactly as they are. Their defaults of 19 and 0 also stay, but they are now read in two places, so I put each read behind a small method to stop the defaults drifting apart.

The decision itself takes the last post time, the current time, the hour and the minutes, and returns whether today's reminder is missed. It builds today's due moment from the current time and answers yes only if that moment is not in the future and the last post is earlier than it. Comparing moments rather than calendar dates matters for late reminders. Suppose the time is 23:55 and yesterday's alarm is delivered at 00:05 today. A date comparison would say today is already covered, yet today's own reminder is still to come; comparing with the due moment gets this right.

Take the default 19:00, a last post at 19:00 yesterday, the device off from 18:00 today and on again at 21:00. Under the present lines the boot broadcast schedules the alarm and posts nothing. Under the new ones the due moment is 19:00 today, which is before 21:00 and after the last post, so the reminder appears. If instead the last post was at 19:00:02 today and the device restarts at 21:00, the last post is not earlier than the due moment, and the boot stays silent as it does now. A restart at 08:00 is silent as well, because the due moment is still ahead.

I limit the catch-up to the current day on purpose. A reminder missed yesterday evening could be posted at breakfast, but another one is due later the same day, and two reminders for one sitting are more noise than help. The price is that a 23:30 reminder missed by a device that starts at 00:10 is not recovered. I accept that for a rule which is easy to state and to predict.

With no recorded post, the answer is always no. The plan may have been switched on a few minutes ago, after today's time, and a restart should not produce a reminder nobody was due. This also covers an existing installation just after it is updated: boot behaves as before until the first reminder is posted and recorded. A device that is off for the very first reminder therefore still misses it, which is the one gap left on the same day.

Order in the boot branch deserves care. In showReadingPlanNotification only SecurityException is caught, so another failure escapes, and the existing comment already says this skips the rescheduling. That risk belongs to the alarm path today. If I posted first on boot I would carry it into a branch that currently cannot suffer from it, so on boot I schedule first and post second. The alarm path keeps its order, and the comment has to say that only that path loses its rescheduling.

The record is written straight after notify returns, inside the same try. If notify throws SecurityException nothing is recorded, so a later boot that day can still try again. It also settles the case where a device sends both the standard boot action and the QUICKBOOT_POWERON one: the first posts and records, the second finds a post later than the due moment and only schedules. I do assume AlarmScheduler moves to the next day when today's time has passed. It probably does, since the alarm path already calls it just after the due time, and even if it did fire again the notification id 102 would replace the earlier one instead of stacking.

Tests should pin the decision with fixed times: missed today, already shown today, due time still ahead, exactly at the due moment, the late post after midnight, and no record at all. Because the method takes the current time as an argument, none of these needs a fake clock. At the receiver level I would check that a boot with an old record both schedules and posts, that a second boot broadcast posts nothing more, and that an ordinary alarm broadcast posts and schedules as before. The class comment also changes, since it states that a boot broadcast only reschedules.

@@ -1,9 +1,9 @@
 /*
  * Posts the reading plan reminder and keeps its alarm scheduled when READING_PLAN_ON is true,
  * which defaults to false. On Android 13 and above nothing happens without the notification
- * permission. A boot broadcast only reschedules. Any other broadcast posts a notification that
- * opens SelectReadingPlanActivity and then reschedules at the stored hour and minute, 19:00 by
- * default.
+ * permission. A boot broadcast reschedules and then posts today's reminder if its time passed
+ * without one being posted. Any other broadcast posts a notification that opens
+ * SelectReadingPlanActivity and then reschedules at the stored hour and minute, 19:00 by default.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,7 +28,14 @@
 import br.com.peldafen.bibliasagrada.almeida.R;
 import br.com.peldafen.bibliasagrada.almeida.activity.SelectReadingPlanActivity;
 
+import java.util.Calendar;
+
 public class ReadingPlanNotificationReceiver extends BroadcastReceiver {
+    // The receiver's own bookkeeping, kept apart from the user's settings in PreferenceStore.
+    private static final String STATE_PREFS = "reading_plan_reminder_state";
+    private static final String KEY_LAST_SHOWN = "LAST_SHOWN_MILLIS";
+    private static final long NEVER_SHOWN = 0L;
+
     private PreferenceStore spUtil;
 
     @Override
@@ -44,9 +52,14 @@
             return;
         }
 
-        // after a reboot only the alarm is scheduled again
+        // after a reboot the alarm is scheduled again first, so that a failure while posting a
+        // missed reminder cannot leave the plan without its alarm
         if (action != null && (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction()))) {
             scheduleReadingPlanNotification(context);
+            long lastShown = getStatePrefs(context).getLong(KEY_LAST_SHOWN, NEVER_SHOWN);
+            if (isTodaysReminderMissed(lastShown, System.currentTimeMillis(), getReminderHour(context), getReminderMinutes(context))) {
+                showReadingPlanNotification(context);
+            }
         } else {
             showReadingPlanNotification(context);
             scheduleReadingPlanNotification(context);
@@ -54,8 +67,8 @@
     }
 
     private void scheduleReadingPlanNotification(Context context) {
-        int hour = getSpUtil(context).getInt("READING_PLAN_HOUR", 19);
-        int minutes = getSpUtil(context).getInt("READING_PLAN_MINUTES", 0);
+        int hour = getReminderHour(context);
+        int minutes = getReminderMinutes(context);
         AlarmScheduler.scheduleReadingPlanAlarm(context, hour, minutes);
     }
 
@@ -77,12 +90,41 @@
         builder.setContentIntent(resultPendingIntent);
         try {
             // Id 102 replaces any earlier reading plan notification. Only SecurityException is
-            // caught, so any other failure here propagates and skips the rescheduling in
-            // onReceive.
+            // caught, so any other failure here propagates and, for an alarm broadcast, skips the
+            // rescheduling in onReceive.
             notificationHelper.getNotificationManager().notify(102, builder.build());
+            getStatePrefs(context).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    // Takes the current time as an argument so that the rule can be checked with fixed times.
+    static boolean isTodaysReminderMissed(long lastShown, long now, int hour, int minutes) {
+        // Without a record the plan may have been switched on only after today's time.
+        if (lastShown == NEVER_SHOWN) return false;
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minutes);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+
+        long dueMillis = due.getTimeInMillis();
+        return dueMillis <= now && lastShown < dueMillis;
+    }
+
+    private int getReminderHour(Context context) {
+        return getSpUtil(context).getInt("READING_PLAN_HOUR", 19);
+    }
+
+    private int getReminderMinutes(Context context) {
+        return getSpUtil(context).getInt("READING_PLAN_MINUTES", 0);
+    }
+
+    private SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public PreferenceStore getSpUtil(Context context) {
